When the disclaimer sheet closes, the screen that opened it learns nothing. It cannot tell a disclaimer that was dismissed from one that the user backed out of, and it is not told that the sheet closed at all. The opener should receive exactly one result per sheet, saying whether the sheet was dismissed, cancelled by the user (back press, tap outside or swipe down) or left through back navigation. This matters because a test result flow may have to react differently to each. The way the sheet is created and the way it closes must stay as they are.

The sheet has three ways out, and none of them leaves a trace for the opener. `dismiss()` only forwards to the `SimpleBottomSheetDialogFragment` implementation, which the class header says is also where the view model's dismiss events lead. `closeScreen()` only calls `UiHelpers.navigateBack`. Cancellation by the user is handled by the platform's `DialogFragment`, and nothing in these lines reacts to it. The companion object is empty, so there is not even an agreed key under which an opener could listen.

I want to use the fragment result API, because it matches how this sheet is created. `DisclaimerDialogNavigationEntry` calls the constructor without arguments, so a callback parameter would break that caller, and a callback property would be lost when the system recreates the fragment. A result sent through `parentFragmentManager` needs no reference to the opener. If the opener is not started at that moment, the result waits in the fragment manager until a listener picks it up. Each reason is a string constant in the companion object, so the opener can compare it without knowing anything else about the sheet.

The obvious single hook would be `onDismiss`, but it is the wrong one. `DialogFragment` also calls it while the view is being destroyed, so a rotation would look like a close, and it cannot say which route was taken. I therefore report at the three entry points: `dismiss()`, `onCancel()` and `closeScreen()`. `onCancel` needs its own override because the platform does not route cancellation through the fragment's `dismiss()`. Each of the three reports first and then does what it does today.

The routes can overlap. `navigateBack` probably ends with the navigation code removing the dialog, and that may well call `dismiss()` on it. Without protection the opener would then get two results for one close, the second one wrong. A `closeReported` flag lets only the first reason through. The flag does not need saving: a recreated sheet is a new instance that is still open, so it should start at false. There is also the case of `dismiss()` being called on a fragment that is already detached. Asking for `parentFragmentManager` there would throw, so the helper returns early when `isAdded` is false, and the platform code then handles the call as it does now.

Take a user who taps outside the sheet. With the present lines the sheet goes away and no result is set. With the new lines `onCancel` sends a bundle in which `close_reason` is `cancelled`, under the request key `disclaimer_close`, and then calls `super.onCancel`. Now take `closeScreen()` followed by a `dismiss()` that the navigation triggers. Today that is silent as well; afterwards the opener gets `navigated_back` once, and the later `dismissed` is dropped.

Two consequences need care. A started listener runs synchronously inside `setFragmentResult`, so it runs before the sheet is removed, and an opener that navigates at once should expect the sheet to be still attached. The listener must also be registered on the fragment manager that hosts the sheet, which still has to be checked for each opener. If `navigateBack` ever left the sheet open, a later cancel would go unreported, but I accept that because the method exists to leave the screen.

A test should host the sheet in a fragment manager with a listener on the request key and pin down one reason per route: `dismissed` after `dismiss()`, `cancelled` after cancelling the dialog, and `navigated_back` after `closeScreen()`. It should also check that `closeScreen()` followed by `dismiss()` delivers a single result, that recreating the host delivers none, and that a `dismiss()` on a detached sheet whose close is already done does not throw.

@@ -2,9 +2,12 @@
  * Shows a disclaimer bottom sheet whose content is bound inside the base dialog's root and driven
  * by a DisclaimerViewModel that Koin builds from the fragment's arguments. Once the view exists,
  * the binding is set, the view model is bound, and its dismiss events close the sheet.
+ * Dismissal, cancellation by the user and back navigation are reported to the opener as a
+ * fragment result that carries the reason.
  */
 package com.jalnerio.features.health.management.diagnosis.tests.result.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import auth.AuthIntentReader
@@ -23,7 +26,18 @@
 
 class DisclaimerBottomSheetDialog : SimpleBottomSheetDialogFragment(), PresenterView {
     // DialogFragment.dismiss() and PresenterView.dismiss() both have bodies; the class one runs.
-    override fun dismiss() = super<SimpleBottomSheetDialogFragment>.dismiss()
+    override fun dismiss() {
+        reportClose(CLOSE_DISMISSED)
+        super<SimpleBottomSheetDialogFragment>.dismiss()
+    }
+
+    // Back press, tap outside and swipe down arrive here without going through dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        reportClose(CLOSE_CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    private var closeReported = false
 
 
     private var binding: DialogDisclaimerBinding by d_2.Y(this) { }
@@ -57,8 +71,31 @@
     }
 
     override fun closeScreen() {
+        reportClose(CLOSE_NAVIGATED_BACK)
         UiHelpers.navigateBack(AuthIntentReader.from(this))
     }
 
-    companion object
+    // Only the first reason counts, because navigating back may dismiss the sheet as well.
+    private fun reportClose(reason: String) {
+        if (closeReported || !isAdded) return
+        closeReported = true
+        val result = Bundle().apply { putString(KEY_CLOSE_REASON, reason) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result that is sent when the sheet closes.
+         */
+        const val REQUEST_KEY = "disclaimer_close"
+
+        /**
+         * Key of the result's string entry, which holds one of the CLOSE_ values below.
+         */
+        const val KEY_CLOSE_REASON = "close_reason"
+
+        const val CLOSE_DISMISSED = "dismissed"
+        const val CLOSE_CANCELLED = "cancelled"
+        const val CLOSE_NAVIGATED_BACK = "navigated_back"
+    }
 }
